The heading filter for hectometer posts only works properly for headings between 0 and 360. A heading of -90 means the same as 270 but lets in posts far outside the 45 degree limit. Posts exactly on north are also missed when the window just touches it, as with headings 45 and 315. Equal directions should select the same posts, with 0 and 360 both treated as north.

The window is built by taking 45 off the heading and adding 45 to it, then correcting a lower bound below 0 or an upper bound above 360 by one turn. That assumes the heading itself already lies between 0 and 360, and nothing here enforces it. Signed headings from -180 to 180 are a common convention on Android, so a negative value is quite plausible. The method then answers with a wrong window and gives no sign that anything is off.

Take -90. The lower bound is -135 and wraps to 225, while the upper bound is -45 and is left alone, because only values above 360 are corrected. With the wrapped form described in the comments, the window becomes 225 to 360 plus an empty range from 0 to -45, so a post at 350 passes although it is 80 degrees away. At the other end, 450 gives 405 and 495. Only the second wraps, to 135, which leaves 0 to 135 where 45 to 135 is meant. If the heading is first reduced to 270 and 90, the bounds are 225 to 315 and 45 to 135, and neither needs wrapping.

Reducing the heading alone would not be quite enough, because of the seam at north. Today 315 gives 270 to 360 with no wrap, whereas -45 wraps and gives 270 to 360 plus the single value 0. Mapping -45 to 315 would therefore drop a post stored at 0, which is exactly 45 degrees away. The strict comparisons cause this, and they also make a heading of 45 miss a post stored at 360. I make both comparisons inclusive, so 45 yields 360 to 360 plus 0 to 90, and 315 yields 270 to 360 plus 0.

I considered correcting each bound separately with further conditions, but the bounds are only wrong because the heading is, and a heading several turns out would still slip through. Normalising once, in a small private helper, keeps the existing wrap logic valid: with a heading from 0 to 360 at most one bound can need a turn. Java's remainder keeps the sign of the dividend, so the helper adds a full turn when the result is negative. A heading of 360 reduces to 0 and still gives 315 and 45, the same bounds as now.

The signature stays as it is, so the call in HmpLookup is unaffected. For headings already between 0 and 360, the only difference a caller can notice is at exactly 45 and 315, where a post on the far side of the seam now comes back as well. Tests should pin down that -90 and 270 select the same posts, that 450 matches 90, that 45 and 315 each find posts stored at 0 and at 360, and that ordinary headings such as 20 and 350 keep the windows given in the comments.

@@ -38,23 +38,28 @@
             geohashHeadings, float _heading) {
         List<Hmp> results = new ArrayList<>();
 
-        // The window runs from 45 degrees below the heading to 45 degrees above it. A bound that
-        // leaves the 0 to 360 range is wrapped back into it below.
-        float _heading1 = _heading - 45;
-        float _heading2 = _heading + 45;
+        // The heading is first brought into the 0 to 360 range, so -90 and 270 give the same
+        // window. The window runs from 45 degrees below the heading to 45 degrees above it. A
+        // bound that reaches or passes an end of the range is wrapped to the other end below,
+        // because 0 and 360 are the same bearing.
+        float normalized = normalizeHeading(_heading);
+        float _heading1 = normalized - 45;
+        float _heading2 = normalized + 45;
 
         boolean is1neg = false, is2pos = false;
 
         // Example: a heading of 20 gives -25, which wraps to 335. The window then becomes 335 to
-        // 360 plus 0 to 65.
-        if (_heading1 < 0) {
+        // 360 plus 0 to 65. A heading of 45 gives 0, which wraps to 360, so the window is 360
+        // plus 0 to 90.
+        if (_heading1 <= 0) {
             _heading1 += 360;
             is1neg = true;
         }
 
         // Example: a heading of 350 gives 395, which wraps to 35. The window then becomes 305 to
-        // 360 plus 0 to 35.
-        if (_heading2 > 360) {
+        // 360 plus 0 to 35. A heading of 315 gives 360, which wraps to 0, so the window is 270 to
+        // 360 plus 0.
+        if (_heading2 >= 360) {
             _heading2 -= 360;
             is2pos = true;
         }
@@ -178,6 +183,22 @@
         return geohashes.toString();
     }
 
+    /**
+     * Shifts a heading by whole turns into the 0 to 360 range. For example, -90 becomes 270 and
+     * 450 becomes 90.
+     *
+     * @param heading heading in degrees, of any sign or size
+     * @return the same direction within the 0 to 360 range
+     */
+    private static float normalizeHeading(float heading) {
+        // The remainder keeps the sign of the heading, so a negative one still needs a full turn.
+        float normalized = heading % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
 
     /**
      * @param cursor cursor on the HMP query, positioned at the first row
